The father layer posts a FlagEvent as soon as a single scroll step goes the other way, even if that step is one pixel. A finger that trembles during a slow drag therefore produces a burst of alternating events, and whatever reacts to the direction flips back and forth. Let the owner of a layer choose, in pixels, how far the father must really travel back before the new direction is announced. Small wobbles below that distance should post nothing. Screens that choose nothing must get exactly the events they get today.

The direction logic lives in transformerItem. For any non-zero dX it computes isForward as dX > 0, compares that with isCarForward, and on a mismatch stores the new value and posts a FlagEvent. Only the sign of the step counts, never its size, so a step of minus one pixel weighs as much as a fling. isCarForward starts as true, which means the very first backward pixel already produces an event.

That is fragile for something fed by a finger. During a slow forward drag, steps such as +6, -1, +4, -2, +5 are quite possible. The present lines turn those into four events: false at -1, true at +4, false at -2, true at +5, although the layer has plainly moved forward by 12 pixels. Judging by the field name, the subscriber probably turns a car picture around, so the user would see it flicker. That part is inference, but the alternating events follow directly from the comparison.

What is missing is a notion of distance, so I add a setting, directionChangeDistance, and a counter, reverseDistance. The counter holds how far the father has come back from the furthest point it reached in the direction last announced. The flip happens only once the counter reaches the setting. I move the decision into its own method, updateDirection, because it now has state of its own and transformerItem is already deeply nested; the dX != 0 check stays where it is and guards the call.

The simplest alternative is to ignore any single step smaller than the setting. I reject it because step size depends on speed: a slow but determined backward drag could consist entirely of 3-pixel steps and would never be announced. The distance has to add up across steps. A time-based delay would suffer from a similar mismatch, and would need a posted callback that could fire after the view has gone.

The next question is what a step in the announced direction does to the counter. Setting it back to zero is tempting, but then one stray forward pixel in the middle of a real backward drag throws away everything gathered so far. Subtracting the step and stopping at zero is more accurate: the counter then always equals the net distance back from the furthest point. Stopping at zero matters too, since otherwise a long forward scroll would build up a negative balance that the user had to undo before any turn was noticed.

Take a distance of 24 with forward as the announced direction, and steps of -5, +3, -5, -20. The present lines post false, true, false and then nothing for the last step, since backward is already recorded. With the new lines the counter goes 5, 2, 7, 27, and only the last step reaches 24, so a single event with false is posted and the counter returns to zero. From there it takes 24 pixels of net forward travel to announce forward again, so both directions are treated alike.

With the default of 0 the behaviour has to be identical to today's, and it is. Any opposite step makes the counter at least 1, which is never below 0, so the flip happens on that same step. For -5, +3, -5 that gives false, true, false as before. This matters because MyRecylerContainer creates its father layer without choosing any distance, and it should keep getting what it gets now. I keep the default at 0 rather than picking a nicer-looking value, since a changed default would alter existing screens unasked.

A few edges need a decision. A negative distance has no meaning, so the setter treats it as 0. Changing the distance while some backward travel is already gathered keeps that travel, and the new value is compared at the next opposite step; the setter itself never posts, because an event outside a scroll would surprise subscribers. The counter also survives the end of a gesture, so two short backward drags of 15 pixels add up to 30 and turn the direction at a distance of 24. That is right, as the content really is 30 pixels back. The flip side is that a layer resting less than the distance back still counts as moving the old way, which is the point of the option.

I clear the counter and store the direction before posting, as EventBus may call a subscriber synchronously and that subscriber could scroll the layer again. The value is in raw pixels, the same unit as dX, so a caller who thinks in dp converts first, and the comment on the setter says so. Two comments need care: the class comment says an event comes when the direction flips, and the remark about the first backward scroll holds only for the default, so both are reworded.

A test should pin four things: that at 0 every sign change posts one event, that a wobble below the distance posts none, that steps summing exactly to the distance do post, since the comparison is a strict less-than, and that a long forward run does not delay a later turn. The steps can be fed through the scroll listener with a registered subscriber collecting the events.

@@ -5,7 +5,8 @@
  * and for the father it pushes changedX + screenWidth to the other layers through scrollOthers.
  * Followers convert that value with their interpolator in scrollByFather and scroll by the
  * difference from their previous target. The father also posts a FlagEvent when the scroll
- * direction flips and records the furthest item reached.
+ * direction flips and records the furthest item reached. How far it has to travel back before the
+ * flip counts can be set with setDirectionChangeDistance.
  */
 package com.soltelor.hiroad.widget.parallaxscrollview;
 
@@ -44,6 +45,16 @@
      */
     private int myScrollXValue;
     private boolean isCarForward = true;
+    /**
+     * Pixels the father has to travel against the announced direction before the flip is posted.
+     * 0 posts it on the first opposite scroll event.
+     */
+    private int directionChangeDistance = 0;
+    /**
+     * Net pixels travelled back from the furthest point reached in the announced direction, never
+     * negative.
+     */
+    private int reverseDistance = 0;
     private int mainScreenLastPosition = 0;
 
     public interface ItemTransformer {
@@ -117,16 +128,28 @@
                 if (adapterCount > 1)
                     itemTransformer.scrollOthers(changedX + screenWidth);
                 if (dX != 0) {
-                    boolean isForward = dX > 0;
-                    // isCarForward starts true, so the first event is posted on the first backward
-                    // scroll.
-                    if (isCarForward != isForward) {
-                        isCarForward = isForward;
-                        EventBus.getDefault().post(new FlagEvent(isCarForward));
-                    }
+                    updateDirection(dX);
                 }
             }
         }
+    }
+
+    // Posts a FlagEvent once the father has travelled far enough against the announced direction.
+    private void updateDirection(int dX) {
+        boolean isForward = dX > 0;
+        if (isCarForward == isForward) {
+            // Only take back what this step covers, so a stray step does not discard a real turn.
+            reverseDistance = Math.max(0, reverseDistance - Math.abs(dX));
+            return;
+        }
+        reverseDistance += Math.abs(dX);
+        if (reverseDistance < directionChangeDistance) {
+            return;
+        }
+        // isCarForward starts true, so the first event is always for a backward scroll.
+        reverseDistance = 0;
+        isCarForward = isForward;
+        EventBus.getDefault().post(new FlagEvent(isCarForward));
     }
 
     // 父类滚动各子类响应的动画
@@ -170,6 +193,19 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    public int getDirectionChangeDistance() {
+        return directionChangeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels (not dp), the father has to travel back before a FlagEvent announces
+     * the new direction. The default 0 announces every change of direction at once; negative values
+     * count as 0. Takes effect with the next scroll event.
+     */
+    public void setDirectionChangeDistance(int directionChangeDistance) {
+        this.directionChangeDistance = Math.max(0, directionChangeDistance);
     }
 
     public int getMainScreenLastPosition() {
